A group-buy row that was still running when it was drawn goes on opening the goods detail page after its end time has passed. An ended group should open nothing. Tapping such a row should instead bring it up to date, so shoppers aren't sent into a finished deal.

The row decides whether a group is running once, at bind, by testing whether endTime minus System.currentTimeMillis() is greater than zero. If it is, the row and the go button each get a listener that calls GoodsDetailCompanion.start with no further check. The header comment admits that nothing refreshes the countdown until the row is bound again, so a row left on screen past its end time keeps listeners that were only right earlier. That contradicts the rule in the same comment that an ended group does nothing.

The cause is that the decision is taken at bind but acted on at tap, so the check has to be repeated at tap. A ticking timer would also keep the countdown fresh, but it needs starting, stopping and care with recycled rows, and a tap could still land between two ticks. Checking in the listener closes the gap directly. Simply ignoring a late tap would leave the row looking live yet dead, so I call notifyItemChanged instead: the rebind reaches the else branch, which clears both listeners. Both views do the same thing, so one shared listener keeps them from drifting apart.

Take a group whose endTime is 90000 ms ahead at bind. A tap 30000 ms later leaves 60000, and the page opens both today and afterwards. A tap 120000 ms after bind leaves -30000: today the page still opens, while with the new check the row is bound again and no page starts. A tap exactly at endTime gives 0, which counts as ended because I keep the same strict comparison. The listener goes on reading groups[position] as now, and the refresh uses that same position.

The header comment has to change too, since a late tap now does refresh the row. A test should bind a row with a short time left, let endTime pass, tap the row and then, in a separate case, the go button, and check that no detail page starts and the row shows 已结束. It should also pin that a tap before endTime still opens the page with the group's id. An existing test binds a recycled holder directly at position 3, and that path keeps working because the choice made at bind is unchanged.

@@ -3,8 +3,8 @@
  * group price, struck-through retail price and a countdown. endTime is compared with
  * System.currentTimeMillis(), so it must be an epoch time in milliseconds. While endTime is ahead,
  * the row shows the time left and opens the goods detail page. Once it has passed, the row shows
- * 已结束 and does nothing. The countdown is worked out only at bind, and nothing here refreshes it
- * until the row is bound again.
+ * 已结束 and does nothing. The countdown is worked out only at bind, so a row can still show time
+ * left after endTime. The first tap on such a row binds it again instead of opening the page.
  */
 package com.melvaRex.idealNewLife.module.home.adapter
 
@@ -70,14 +70,17 @@
         // had, so it opens no detail page.
         if (groups[position].endTime - System.currentTimeMillis() > 0)
         {
-            itemView.findViewById<RelativeLayout>(R.id.item_view).setOnClickListener {
-                // The row and the go button both open the same detail page for this group's id.
-                GoodsDetailActivity.GoodsDetailCompanion.start(itemView.context, groups[position].id)
+            // The row and the go button both open the same detail page for this group's id. The
+            // group may have ended since the bind, so the time is checked again at the tap.
+            val openOrRefresh = View.OnClickListener {
+                if (groups[position].endTime - System.currentTimeMillis() > 0) {
+                    GoodsDetailActivity.GoodsDetailCompanion.start(itemView.context, groups[position].id)
+                } else {
+                    notifyItemChanged(position)
+                }
             }
-            itemView.findViewById<TextView>(R.id.item_bt_go).setOnClickListener {
-                GoodsDetailActivity.GoodsDetailCompanion.start(itemView.context, groups[position].id)
-
-            }
+            itemView.findViewById<RelativeLayout>(R.id.item_view).setOnClickListener(openOrRefresh)
+            itemView.findViewById<TextView>(R.id.item_bt_go).setOnClickListener(openOrRefresh)
         } else {
             itemView.findViewById<RelativeLayout>(R.id.item_view).setOnClickListener(null)
             itemView.findViewById<TextView>(R.id.item_bt_go).setOnClickListener(null)
